A single flawed piece can spoil a whole interaction message. If one entry of the array is not a JSON object, nothing of the message is returned. A text or colour sent as JSON null is taken as the word "null", which is even used as an image address, and an icon mark we do not know still produces an image item with no image behind it. Flawed entries and unknown icons should be left out, null values should count as missing, and the remaining pieces should keep their order. If no entry is usable, an empty list is fine.

The message body arrives as an array of small objects, and each one can become an item for display. Today the loop fetches each element with getJSONObject, which throws when the element is anything but an object. The try sits around the whole loop and not around one element, so that exception abandons everything already collected, and the documented result is null. One stray string among five good pieces therefore costs all five.

The second weakness is quieter. Every string is read with optString, which gives an empty string for a missing member but the four letters "null" for a member that is present as JSON null. A server that sends a null remark for "no colour" almost certainly means the same as leaving it out, yet the code treats the two differently. In a text piece the word can end up as the colour or even as the text itself.

The image case suffers most from this, because it decides by emptiness. With a remark of JSON null, iconUrl is "null", TextUtils.isEmpty says false, and the code builds an ImageItem from "null" as if it were an address. The bundled icon named in content is never looked up. The same case has a third gap: when the lookup does run and the mark is unknown, it gives resource id 0, and the code still builds an item around it. Zero is never a valid resource id on Android, so that item has nothing to show and probably causes trouble once it is drawn.

Take an array with a text piece whose content is "Hi" and remark "#333333", then the bare string "oops", then a text piece whose content is "there" and remark is JSON null. Under the present lines the second element throws and the caller gets null. Under the new lines the caller gets two items: "Hi" with "#333333", and "there" with an empty colour, exactly what a piece without any remark already passes to TextItem.

For the image case, take type 2 with content "smile" and remark JSON null. Today that yields an ImageItem for the address "null". Afterwards the remark reads as empty, so "smile" goes to getIconResourceId; if the mark is known, the item carries the bundled icon, and if the answer is 0 the element adds nothing. A piece with a real address in its remark takes the same path as before.

For the non-object elements I use optJSONObject and continue when it returns null. The alternative is to move the try inside the loop, so that each element has its own catch. That would also contain failures from building an item, but it pushes the whole switch one level deeper and uses an exception for something a plain check answers. I prefer to test for the condition I know about and keep the outer try for what I cannot foresee. The price is that an exception thrown while an item is being built still turns the whole result into null, and the method comment has to say so plainly.

For the null values, one small private reader is better than an isNull check at every read. There are eight string reads across the four types, and a rule repeated eight times will sooner or later be forgotten in one of them. The reader asks isNull, which is true both for a missing member and for JSON null, and returns an empty string in that case; otherwise it hands over to optString. Numbers and other non-string values are still converted to text as optString does now, so only the null case changes. The type itself is read as an integer and needs none of this.

The expired-notice piece gets its text and colour through the same reader, but the condition deciding whether it appears stays as it is. The same goes for the highlighted text: the choice between the page-wide highlight and the element's own remark is unchanged, and only the way the two strings are read differs. I leave highlight itself alone, since it is a plain argument and not a member of the element.

One difference a caller can notice in the shape of the result is an array made up entirely of unusable elements. An array holding just "oops" gives null today and will give an empty list. The method comment already warns that a non-empty array can yield an empty list, so consumers should be prepared for it. Interaction passes the result straight to setContent; whether everything that later reads getContent copes with an empty list still has to be checked. A null or empty array keeps returning null.

The comments need care as well. The method comment gives a non-object element as its example of a case that returns null, which becomes false, and the note in the image case stops at "gives resource id 0" without saying what follows from it. Both should describe the new rule, including that a null value counts as missing.

Tests should pin the mixed array above with its two items in order, an array with only a bare string giving an empty list, and null and empty arrays still giving null. For images I want a null remark with a known mark, a null remark with an unknown mark, and a genuine address. A text piece with null content should give the same item as one with no content at all. These need the Android versions of the JSON and text classes, so they probably belong in an instrumented or simulated Android run.

@@ -27,9 +27,13 @@
     public abstract int setSpan(SpannableStringBuilder spannableStringBuilder, int start);
 
     /**
-     * Returns null when the array is null or empty, and also when any step throws, for example
-     * when an element is not a JSON object. A non-empty array can still yield an empty list if
-     * every element is skipped.
+     * Returns null when the array is null or empty. Otherwise an element that cannot be used is
+     * left out and the others keep their order. This covers an element that is not a JSON object,
+     * and an image element that has neither an image URL nor a known icon mark. A text or colour
+     * given as JSON null counts as missing.
+     *
+     * A non-empty array can still yield an empty list if every element is skipped. Null is also
+     * returned when building an item throws.
      */
     public static ArrayList<BaseItem> parse(String userid, String studentid, String highlight, JSONArray jsonArray) {
         try {
@@ -37,27 +41,35 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 content = new ArrayList<BaseItem>();
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonItem = jsonArray.getJSONObject(j);
+                    // Anything but a JSON object is left out, so that it does not cost the other
+                    // elements of the message.
+                    JSONObject jsonItem = jsonArray.optJSONObject(j);
+                    if (jsonItem == null) {
+                        continue;
+                    }
                     // A missing "type" gives 0, which falls into the default branch and adds
                     // nothing.
                     int type = jsonItem.optInt("type");
                     switch (type) {
                         case 1: {
-                            String sText = jsonItem.optString("content");
-                            String tColor = jsonItem.optString("remark");
+                            String sText = readText(jsonItem, "content");
+                            String tColor = readText(jsonItem, "remark");
                             TextItem textItem = new TextItem(sText, tColor);
                             content.add(textItem);
                             break;
                         }
                         case 2:
-                            String iconUrl = jsonItem.optString("remark");
+                            String iconUrl = readText(jsonItem, "remark");
                             // A non-empty "remark" is used as an image URL. Otherwise "content" is
-                            // looked up as a bundled icon mark, and an unknown mark gives resource
-                            // id 0.
+                            // looked up as a bundled icon mark. An unknown mark gives resource id
+                            // 0, which stands for no image, so the element adds nothing.
                             if (TextUtils.isEmpty(iconUrl)) {
-                                String resourceMark = jsonItem.optString("content");
-                                ImageItem imageItem = new ImageItem(ImageItem.getIconResourceId(resourceMark));
-                                content.add(imageItem);
+                                String resourceMark = readText(jsonItem, "content");
+                                int iconId = ImageItem.getIconResourceId(resourceMark);
+                                if (iconId != 0) {
+                                    ImageItem imageItem = new ImageItem(iconId);
+                                    content.add(imageItem);
+                                }
                             } else {
                                 ImageItem imageItem = new ImageItem(iconUrl);
                                 content.add(imageItem);
@@ -68,14 +80,14 @@
                             // from the current user and its studentid matches the current student.
                             // In every other case this element adds nothing.
                             if (!UserInfoUtils.getUserId().equals(userid) && UserInfoUtils.getStudentId().equals(studentid)) {
-                                String lack = jsonItem.optString("content");
-                                String lackColor = jsonItem.optString("remark");
+                                String lack = readText(jsonItem, "content");
+                                String lackColor = readText(jsonItem, "remark");
                                 ExpiredItem expiredItem = new ExpiredItem(userid, lack, lackColor);
                                 content.add(expiredItem);
                             }
                             break;
                         case 4: {
-                            String color = jsonItem.optString("content");
+                            String color = readText(jsonItem, "content");
                             // The "content" value is shown as text. Its colour is the page-wide
                             // highlight when one is given and the student matches. Otherwise the
                             // element's own "remark" colour is used.
@@ -83,7 +95,7 @@
                                 TextItem textItem = new TextItem(color, highlight);
                                 content.add(textItem);
                             } else {
-                                String imgColor = jsonItem.optString("remark");
+                                String imgColor = readText(jsonItem, "remark");
                                 TextItem textItem = new TextItem(color, imgColor);
                                 content.add(textItem);
                             }
@@ -100,4 +112,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string member of an element. A missing member and a member that is JSON null both
+     * give an empty string. Calling optString directly would give the text "null" for the latter.
+     */
+    private static String readText(JSONObject jsonItem, String name) {
+        if (jsonItem.isNull(name)) {
+            return "";
+        }
+        return jsonItem.optString(name);
+    }
 }
